The role status panel builds its hearts and its "等级" label once, in init, and then never changes them. If the selected role levels up while the panel is on screen, the panel keeps showing the old level and the old number of hearts until it is thrown away and built again, which would also replay the drop-in bounce. I would like a way for the screen to tell the panel to bring its heart count and level text up to date in place. The panel should not move and should not re-animate. The role shown, its name and its quality badge stay as they are.

Today init reads the selected role id and looks up the MyCharacter. It then builds the background, the quality badge, the name image, the hearts and the level label, in that order. The hearts are created in a loop in initHeart, and each new MyImage goes into the single field image_heart, which is overwritten on every pass. After the loop only the last heart is still referenced. The level label is a local variable in initRoleLevel, so once that method returns the group has no handle on it. Nothing can update either piece later. The only way to reflect a new level is to discard the group and build a fresh one, and the fresh init always sets y to -480 and adds the moveBy bounce.

What is needed is a public entry point the owning screen can call after a level change. For it to work, the group has to remember what it created. I plan to keep every heart image in a list field, heartImages, filled inside the existing loop right after addActor. I also plan to promote label_level from a local to a field. initRoleLevel then assigns the field instead of declaring a local, and the text it builds is unchanged.

The new method, refreshStatus, re-fetches the character for the same roleID from MyCharacter.roleData. It removes the old heart images from the group and clears the list, then calls initHeart again. initHeart already recomputes heartNums through setHeartNums and rebuilds the hearts at positions relative to image_roleName, so the heart layout logic is reused as it is. Then the method re-reads the level and calls setText on the label. It deliberately does not touch setY or add actions, so the panel stays where it is. To make sure the label text during refresh matches the text at init exactly, including the full-width colon and the space, I move the string into a small private method, getLevelText, and use it in both places.

I considered just calling init again. That would duplicate the background, badge and name images, because nothing removes them. It would also snap the panel back to -480 and replay the bounce. I also considered rebuilding the badge and name, but the request is about level, and the name and its placement depend on the badge size. So I leave those alone and keep the change narrow.

There are edge cases. When screenId is not 0, init creates no hearts and no label. In that case the heart list is empty, initHeart recomputes heartNums but adds no images, and label_level stays null. That is why the label update checks for null. refreshStatus is also meaningless before init: roleID is then still its default and image_roleName is null, so initHeart would fail on image_roleName.getX(). I return early when character is still null, which is exactly the not-yet-initialised state, since init is the only place that assigns it while it is still null. Removing the hearts uses the scene2d Actor remove method, which MyImage has because it is already passed to addActor.

Here is an example using the arithmetic from the comment on setHeartNums. Take a base HP of 3 and thresholds {5, 10, 20}, with the role at level 9. At init the panel shows 3 + 1 = 4 hearts and the label reads "等级： 9级". The role then reaches level 10. Today the panel still shows 4 hearts and level 9. After refreshStatus, the four old hearts are removed and 3 + 2 = 5 hearts are added 28 px apart from the same starting x, and the label reads "等级： 10级". Calling refreshStatus again with no change leaves 5 hearts and the same text, not 10 hearts, because the list is emptied before the rebuild.

A new import for java.util.ArrayList is needed. Nothing else in the file's public surface changes. The screen that does new MyCharacterStatus() keeps working exactly as before and simply gains an optional call.

A test should pin down three things. First, after a level increase past a threshold, the number of heart children and the label text both match the new level. Second, repeated refreshes do not accumulate hearts. Third, calling refreshStatus before init, or with a non-zero screenId, neither throws nor adds actors.

@@ -18,6 +18,8 @@
 import com.sg.synefen.gameLogic.data.game.MyData;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
+import java.util.ArrayList;
+
 /**
  * 角色属性
  */
@@ -30,6 +32,8 @@
 	private int heartNums,roleLevel;// 属性
 	private MyCharacter character;
 	private MyImage image_heart,image_roleQuality,image_roleName;
+	private ArrayList<MyImage> heartImages = new ArrayList<MyImage>();// 所有心图片
+	private Label label_level;// 等级文字
 
 	@Override
 	public void init() {
@@ -54,6 +58,29 @@
 
 	@Override
 	public void exit() {
+	}
+
+	// 刷新心数量和等级(角色升级后调用,不重新弹入)
+	public void refreshStatus() {
+		// Before init there is nothing to refresh.
+		if (character == null) {
+			return;
+		}
+		character = MyCharacter.roleData.get(roleID);
+		for (MyImage heart : heartImages) {
+			heart.remove();
+		}
+		heartImages.clear();
+		initHeart();
+		roleLevel = character.getLev();
+		if (label_level != null) {
+			label_level.setText(getLevelText());
+		}
+	}
+
+	// 等级文字
+	private String getLevelText() {
+		return "等级： " + roleLevel + "级";
 	}
 
 	// 界面
@@ -145,6 +172,7 @@
 								+ image_roleName.getWidth()/ 2
 								+ i * 28, 90, 4);
 				addActor(image_heart);
+				heartImages.add(image_heart);
 			}
 		}
 	}
@@ -152,9 +180,8 @@
 	// 角色等级
 	private void initRoleLevel() {
 		roleLevel=character.getLev();
-		Label label_level;
 		if (screenId == 0) {
-			label_level = new Label("等级： " + roleLevel + "级", 
+			label_level = new Label(getLevelText(), 
 					new Label.LabelStyle(MyAssets.font, new Color(1, 1, 1, 1)));
 			label_level.setPosition(410, 117);
 			addActor(label_level);
